The relatives list uses a hand-rolled BaseAdapter that keeps the parsed response in a field that may be null. Because of that, getCount and getItem both test for null, addMember creates the container lazily, callers cast every item back from Object, and the fragment has to remember to call notifyDataSetChanged after each change.

The list should instead use the platform's standard typed list adapter. The fragment and its host activity should see the same behaviour: the same rows, the same tap handling, reload on resume only when the list is empty, and a full replacement of the rows when a fresh response arrives.

The fragment's adapter is a BaseAdapter subclass that holds a single JMatRelativesData field called data. That field stays null until the first parse or until addMember runs. So getCount returns data.relatives.size() or 0, and getItem returns data.relatives.get(position) or null. addMember has to create an empty JMatRelativesData when nothing has been loaded yet. Each method repeats the same null check. The reason for all this is that the adapter reimplements storage the platform already provides in a typed form.

The same weakness shows up in the callers. onItemClick and getView both cast getItem's Object result to JMatRelative. onRelativeAdded and onRelativesLoaded each follow the adapter call with their own notifyDataSetChanged. That second call is easy to forget the next time someone adds a path that changes the rows.

ArrayAdapter<JMatRelative> from android.widget is the idiom meant for this case. It is in the same package the file already imports BaseAdapter from, and the fragment is already an android.app.ListFragment. It owns a list that is never null, so getCount needs no override. Its getItem is typed, so the casts go away. Its getItemId already returns the position, which is exactly what the current override does, so that override can go. Its add, clear and addAll notify the list by default, so the fragment no longer needs explicit notify calls.

I considered keeping BaseAdapter and only starting data as an empty JMatRelativesData. That would remove the null checks, but the casts and the manual notification would stay. The typed adapter fixes all three at once.

The adapter needs a Context. I pass getActivity() in from onActivityCreated rather than calling it inside the super() argument of the inner class, which keeps the constructor plain and means importing android.content.Context. The layout id given to super is only the base class's default row, because getView still inflates the row itself and keeps the ViewHolder pattern. The only changes inside getView are that it inflates from getContext() and reads a typed item.

parseJson must keep its replacing semantics. It parses with JMatRelativesData.parseJson, switches automatic notification off, clears the rows, adds data.relatives if the parse gave a result, and then calls notifyDataSetChanged. That call turns automatic notification back on, so the list redraws once instead of twice. If parseJson returns null, the old code set data to null and getCount gave 0. The new code leaves the list cleared, which also gives 0. addAll needs data.relatives to be a collection of JMatRelative. The old code already calls add, get and size on it, so it is probably a List<JMatRelative>, but that still has to be confirmed when compiling.

Here are two examples of current and new behaviour.

First, the fragment resumes with nothing loaded, and the response parses to two relatives. Today data holds both, getCount is 2, and onRelativesLoaded then notifies. With the change, parseJson clears, adds both, and notifies once, so getCount is 2 with the same rows in the same order.

Second, the fetch fails, so the adapter stays empty, and then the activity hands over a newly added relative. Today addMember creates a JMatRelativesData, adds the relative, getCount becomes 1, and onRelativeAdded notifies. With the change, mAdapter.add(relative) stores it and notifies by itself, so getCount is again 1.

onResume's check, which fetches only when mAdapter.getCount() is below 1, keeps working unchanged.

In onItemClick, the old comment says getItem returns null while no data is loaded. That is no longer true, and in practice it never was reachable, because an empty list has no rows to tap. I keep the null check and the "Unknown error!" toast for a row that holds no relative, and I reword the comment so it describes that case. Tapping a normal row still goes to getParentActivity().onClickRelative(relative).

The host activity adds the fragment with a no-argument constructor and later calls fetchMatRelatives on it. Neither of those touches the adapter, so the activity needs no change. The adapter class is private, so its constructor signature changing affects only this file.

A test should pin down the following. A second successful response replaces the rows rather than appending to them. A null parse result leaves an empty list without throwing. Adding a relative before any fetch shows one row. Tapping a row passes the same JMatRelative instance to the activity.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +78,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mAdapter = new RelativesAdapter();
+		mAdapter = new RelativesAdapter(getActivity());
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
 	}
@@ -100,8 +101,8 @@
 	}
 
 	public void onRelativeAdded(JMatRelative relative) {
-		mAdapter.addMember(relative);
-		mAdapter.notifyDataSetChanged();
+		// The adapter redraws the list itself when a row is added.
+		mAdapter.add(relative);
 	}
 
 	final void checkInternet() {
@@ -137,10 +138,9 @@
 	}
 
 	final void onRelativesLoaded(String json) {
-		// Replaces the adapter's data with the parsed response rather than merging it with rows
-		// already shown.
+		// Replaces the adapter's rows with the parsed response rather than merging it with rows
+		// already shown; the adapter redraws the list itself.
 		mAdapter.parseJson(json);
-		mAdapter.notifyDataSetChanged();
 	}
 
 	public final void fetchMatRelatives() {
@@ -201,9 +201,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItem returns null while no data is loaded; that case shows a toast instead of opening
-		// the detail view.
-		JMatRelative relative = (JMatRelative) mAdapter.getItem(position);
+		// A row that holds no relative shows a toast instead of opening the detail view.
+		JMatRelative relative = mAdapter.getItem(position);
 		if (relative != null) {
 			getParentActivity().onClickRelative(relative);
 		} else {
@@ -220,42 +219,28 @@
 		public TextView tvInfo;
 	}
 
-	private class RelativesAdapter extends BaseAdapter {
+	/**
+	 * Starts with an empty list; item ids are list positions, so they change when the data is
+	 * reloaded.
+	 */
+	private class RelativesAdapter extends ArrayAdapter<JMatRelative> {
+		public RelativesAdapter(Context context) {
+			// The layout id is only the base class's default; getView inflates each row itself.
+			super(context, R.layout.item_list_mat_relative);
+		}
+
 		/**
-		 * Null until the first parse or addMember; getCount and getItem treat null as an empty
-		 * list.
+		 * Replaces every row with the parsed relatives; a response that parses to nothing leaves
+		 * the list empty. The list is redrawn once, after the rows are replaced.
 		 */
-		JMatRelativesData data;
-
-		public RelativesAdapter() {
-		}
-
 		public void parseJson(String json) {
-			data = JMatRelativesData.parseJson(json);
-		}
-
-		/**
-		 * Starts an empty list when nothing was loaded yet (the fetch failed or never ran).
-		 */
-		public void addMember(JMatRelative relative) {
-			if (data == null) data = new JMatRelativesData();
-			data.relatives.add(relative);
-		}
-
-		@Override
-		public int getCount() {
-			return data != null ? data.relatives.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return (data != null) ? data.relatives.get(position) : null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Ids are list positions, so they change when the data is reloaded.
-			return position;
+			JMatRelativesData data = JMatRelativesData.parseJson(json);
+			setNotifyOnChange(false);
+			clear();
+			if (data != null) {
+				addAll(data.relatives);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -265,7 +250,7 @@
 			// A new row is inflated and its holder stored only when there is no recycled view; a
 			// recycled view brings its holder back through getTag.
 			if (v == null) {
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_mat_relative, parent, false);
+				v = LayoutInflater.from(getContext()).inflate(R.layout.item_list_mat_relative, parent, false);
 				holder = new ViewHolder();
 				holder.tvName = (TextView) v.findViewById(R.id.textName);
 				holder.tvPhone = (TextView) v.findViewById(R.id.textPhone);
@@ -275,7 +260,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			JMatRelative relative = (JMatRelative) getItem(position);
+			JMatRelative relative = getItem(position);
 			holder.tvName.setText(relative.relativename);
 			holder.tvPhone.setText(relative.relativephone);
 			holder.tvInfo.setText(relative.relativeinfo);
